A tap on a menu row reports the index the row had when it was last bound. If the menu list changes afterwards and that row is not bound again, the listener receives an index that belongs to another menu or lies past the end of the list, with nothing to show that anything went wrong. A tap should report the index the tapped menu has in the list at that moment. If the menu is no longer in the list, the listener should not be called, and a log warning should say why the tap was ignored.

The click handler in bind closes over two values, position and model, and hands both to listener.onItemClick unchanged. The model is always the one the row displays, but position is only a record of where that model was when onBindViewHolder ran. The existing comment says as much: the listener gets the index the holder was bound at, not one looked up at tap time. That is correct only while the list keeps the order it had at binding.

RecyclerView does not bind every visible row again when items move. If a caller removes an item and announces just that removal, the rows below slide up and keep their old closures. There is also a short window after any change to the list in which the old rows are still on screen and can be tapped. In both cases the listener gets a pair that no longer fits together, and it has no way to tell. RestaurantItemsMoreActivity builds this adapter from its own listMenu and supplies the listener, so it probably uses the index on that same list. A stale index there would select the wrong menu or throw far from the cause.

Take a list of A, B and C, with C bound at 2, and suppose A is removed without C being bound again. Today a tap on C calls the listener with 2 and C, although the list now has two entries and index 2 is out of range. With the new lookup, list.getOrNull(2) is null, the search by reference finds C at 1, and the listener gets 1 and C. Now suppose B is removed instead and its row is tapped before it disappears. Today the listener gets 1 and B, while index 1 already holds C. With the lookup, B is found nowhere, so the listener is not called, and the warning says the row was bound at 1 and the list has 2 menus.

The obvious alternative is to ask the holder for its adapter position at tap time. I decide against it because that value follows the notifications the adapter has received, not the contents of list. After notifyDataSetChanged it is NO_POSITION until the next layout, so a tap would be dropped even if the same models are all still there. If the list changes with no notification at all, it would still be stale. The question that matters to the listener is where this model is in list, so I ask list directly.

Matching is by reference, not by equality. Two menus with the same contents are still two rows, and equality could return the first one when the second was tapped. The index from binding is checked first, so if the same instance appears twice in an unchanged list, the tapped row keeps its own index. That check also means an ordinary tap costs one element access, and the linear search runs only when the list has shifted.

Matching by reference has one consequence I accept. If the caller replaces the models with fresh copies, a tap on a row that still shows an old instance is ignored until the row is bound again. Passing the old object on would let the caller act on a model it has already discarded, so ignoring the tap is the safer result. I do not want to throw either, because a tap that loses a race with a list update is not a programming error worth a crash. A warning with the bound index and the list size is enough to explain a tap that appears to do nothing.

For a list that has not changed since binding, the listener receives exactly the index and model it receives today, so the activity needs no change. The file's header comment and the comment above the click handler both describe what is passed, so both have to state the new behaviour.

A test should bind rows over a mutable list and pin down four cases. An unchanged list reports the bound index, and removing an earlier model reports the shifted index. Removing the tapped model leaves the listener uncalled. Finally, a list with two equal but distinct models reports the row that was tapped, even after both have shifted.

@@ -1,13 +1,15 @@
 /*
  * Shows menu models as selectable rows, binding each to a data-binding layout and coloring its
  * title by the model's isSelect flag. The holder's bind sets the model, picks the color and wires
- * a click that passes position and model to the OnItemClick listener. The adapter never changes
- * isSelect itself, so a new selection only shows after the caller updates the models and the rows
- * are bound again.
+ * a click that passes the model and its current index in the list to the OnItemClick listener. A
+ * click on a row whose model has left the list is logged and not passed on. The adapter never
+ * changes isSelect itself, so a new selection only shows after the caller updates the models and
+ * the rows are bound again.
  */
 package com.dalrarel.ui.restaurantItemsMore.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -44,6 +46,23 @@
         holder.bind(list[position], position)
     }
 
+    /**
+     * Returns the index [model] has in the list now, or RecyclerView.NO_POSITION if it is gone.
+     * Models are matched by reference, because two menus with equal contents are still separate
+     * rows. The bound index is tried first, so a model listed twice keeps the row that was tapped.
+     */
+    private fun findCurrentPosition(model: StoreMenuResponse.MenuModel, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === model) {
+            return boundPosition
+        }
+        val position = list.indexOfFirst { it === model }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        const val TAG = "RestaurantMoreMenus"
+    }
+
     inner class ItemViewHolder(var mBinding: ItemRestaurantMoreMenusBinding) :
         RecyclerView.ViewHolder(
             mBinding.root
@@ -67,10 +86,19 @@
                     )
                 )
             }
-            // The listener gets the index this holder was bound at, not one looked up again at tap
-            // time.
+            // The index is looked up again at tap time, because the list can change without this
+            // holder being bound again.
             mBinding.linearItemRestaurantMenu.setSafeOnClickListener {
-                listener.onItemClick(position, model)
+                val currentPosition = findCurrentPosition(model, position)
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    Log.w(
+                        TAG,
+                        "Ignored click on menu row bound at $position: its model is no longer in " +
+                            "the list of ${list.size} menus"
+                    )
+                } else {
+                    listener.onItemClick(currentPosition, model)
+                }
             }
         }
     }
